The loading overlay shown while a payment starts tells the user nothing. It says "正在启动安全支付 / 请稍后" for the whole time the NFC, order, network, key and order-creation steps run. When a step fails, the text behind the error dialog still claims to be waiting. The landscape overlay is just the portrait square reused. If the orientation is neither landscape nor portrait, there is no content view at all.

Please rework the overlay so that it names the step in progress and its position in the sequence, and shows that the start was halted when an error dialog appears. It should also have a layout suited to landscape, and it should appear in every orientation.

Right now the overlay is built once in `buildLoadingView`. That method creates a single `TextView` with the fixed text "正在启动安全支付\n请稍后" and a spinning `ProgressBar`, places them in a 200 dp square box and centres the box on a half-transparent black backdrop. `buildLandscapeLoadingView` only returns `buildLoadingView()`. `chooseContentView` returns one of the two for landscape or portrait, and it returns null for any other orientation value. `initialize` then passes that result directly to `setContentView`.

The chain of checks is spread across several methods: `checkNfcAvailable`, `parseRequestParams`, `checkNetwork`, `sendVerifyRequest` and `sendCreateOrderRequest`. Each failure goes through `showMessageDialog`. The last two steps wait on the network. `sendCreateOrderRequest` is called from `PayKeyCallback` once the key reply arrives. So there is a visible stretch during which the user stares at a generic "请稍后". When something fails, the dialog appears over an overlay that still reads as if work were going on.

I want the stage shown in the overlay itself and driven by the chain. I will add a small set of stage indices: `STAGE_NFC`, `STAGE_PARAMS`, `STAGE_NETWORK`, `STAGE_VERIFY` and `STAGE_ORDER`. A parallel `STAGE_MESSAGES` array will hold the texts. A `currentStage` field starts at -1, and a `stageFailed` flag starts false. Each chain method calls `enterStage` with its index as its first statement, and `showMessageDialog` calls `markStageFailed` right after `dismissDialog()`. The chain methods are the natural hook points because each represents exactly one check. Putting the call at the top of each method keeps the check logic and the messages in its dialogs untouched.

I could instead pass the stage text into every `showMessageDialog` call, or update the text only from the callbacks. That would spread overlay knowledge across `PayKeyCallback` and `PayStartCallback`, and it would miss the local checks completely. Hooking the entry of each step inside this class keeps everything in one place. The callbacks keep calling `showMessageDialog` and `sendCreateOrderRequest` exactly as they do now, and they pick up the overlay behaviour for free.

The status text is built in one place, `refreshStatusView`. Before any stage has started it shows "请稍后". After that it shows a prefix "(n/5) ", where n is `currentStage + 1` and 5 is `STAGE_MESSAGES.length`. The prefix is followed either by the stage message or, once `stageFailed` is set, by "启动已中止". `enterStage` clears `stageFailed`, so a stage entered after a dialog shows as running again. In the present flow that cannot happen, because every failure stops the chain. `markStageFailed` does nothing while `currentStage` is still -1, so a dialog shown before the first step would not invent a step number.

For the layout I will split the overlay into pieces. `createTitleView` builds the heading "正在启动安全支付" at 18 sp in white, the size and colour the old single text used. `createStatusView` builds the smaller 14 sp status line, stores it in `statusView` and fills it at once through `refreshStatusView`. Together the two lines reproduce the old two-line text before the first stage. `createSpinner` builds the progress bar with the same indeterminate drawable and the same rotation: 0 to 360 degrees around the centre, 1000 ms, infinite repeats, linear interpolator, fill after. `buildOverlay` creates the backdrop and the centred box, with the same drawable and the same `0x80000000` colour, for a given box width and height.

The portrait view stacks title, status and spinner in a vertical column inside a 200 dp square. It keeps the old 15 dp top margin on the text and 10 dp on the spinner, and the status line gets a 5 dp gap under the title. The landscape view puts the spinner on the left and the title and status line, left-aligned, on the right. They sit in a box 320 dp wide and 120 dp high, so the box does not fill most of a short landscape screen. The box background is the same loaded drawable stretched to a different shape. It is probably a stretchable shape or nine-patch, since it already fills a square, but that is worth checking on a device.

`chooseContentView` keeps its landscape branch and its portrait branch, and its final `return null` becomes `return buildLoadingView()`. If `setContentView` received a null view it would probably throw when adding the child. Even if it did not, no status line would exist. So an undefined orientation now gets the portrait layout, and the method comment saying other values return null has to be rewritten. Once that fallback is in place, `statusView` is always set by the time the delayed `PayStartRunnable` first calls `checkNfcAvailable`. I still keep a null check in `refreshStatusView`, because `createStatusView` calls it while the view is being built and it costs nothing.

Threading is the one thing I have to be careful about. `checkNfcAvailable` runs from a `Handler` posted on the main thread, so the first four stages update the view safely. `sendCreateOrderRequest` and the dialog calls from the callbacks already show dialogs and touch the window. That makes it very likely that `PaymentApi.sendRequest` delivers its callbacks on the main thread, and setting text there is then just as safe as the dialog work already done there. I will note this as an assumption that holds as long as the callbacks keep showing dialogs.

Take an example with the "mode" and "parames" extras present and "totalAmount":250, NFC on and the network up. Today the overlay shows "正在启动安全支付 请稍后" from start to finish. With the change, it shows "请稍后" under the title for the 100 ms delay. It then moves through "(1/5) 正在检查NFC功能", "(2/5) 正在解析订单数据", "(3/5) 正在检查网络连接" and "(4/5) 正在获取安全密钥", which stays up while the verify request is in flight. When `PayKeyCallback` calls back into `sendCreateOrderRequest`, it shows "(5/5) 正在创建订单".

Now take the same request with no totalAmount. `optLong` gives 0, and the `<= 0` test shows "非法请求，数据格式异常". Today the text behind that dialog still says 请稍后. With the change it reads "(2/5) 启动已中止". If NFC is switched off, the dialog "手机NFC功能未开启，请先开启" appears over "(1/5) 启动已中止".

Nothing a caller receives changes. `finishWithResult`, `onActivityResult` and the back key behave as before. The dialog texts and buttons are the same, and both request bodies and endpoints are untouched. The verify step only gains one UI call before it builds its parameters. `showMessageDialog` and `sendCreateOrderRequest` keep their package-level signatures for the callback and listener classes. The class comment at the top should mention that the overlay names the running step.

A test should pin down three things. First, `refreshStatusView` text for stage -1, for each stage index, and for a failed stage. Second, that `markStageFailed` before any stage leaves "请稍后" in place. Third, that `chooseContentView` returns a non-null view for an undefined orientation. An instrumented run with a missing totalAmount should show "(2/5) 启动已中止" behind the dialog. A rotation check should confirm that the landscape box shows the spinner beside the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed loading overlay and then, from a runnable posted after a short delay, runs a
+ * Shows a dimmed loading overlay whose status line names the step that is running (for example
+ * "(3/5) 正在检查网络连接"), and then, from a runnable posted after a short delay, runs a
  * chain of checks before a payment starts. The chain goes from NFC availability to the "mode" and
  * "parames" extras (which must hold a positive totalAmount), then to network availability, and
  * finally to a verify request carrying a freshly generated work key. Each failing step stops the
@@ -68,47 +69,147 @@
    * from it, so they rely on parseRequestParams having run first.
    */
   JSONObject params;
+  /**
+   * Status line inside the loading box; updated as the start chain moves from one check to the
+   * next. Stays null until the content view has been built.
+   */
+  private TextView statusView = null;
+  /**
+   * Index into STAGE_MESSAGES of the check currently running, or -1 before the chain starts.
+   */
+  private int currentStage = -1;
+  /**
+   * Set when a message dialog stops the chain at the current stage.
+   */
+  private boolean stageFailed = false;
+  private static final int STAGE_NFC = 0;
+  private static final int STAGE_PARAMS = 1;
+  private static final int STAGE_NETWORK = 2;
+  private static final int STAGE_VERIFY = 3;
+  private static final int STAGE_ORDER = 4;
+  /**
+   * Status texts for each stage, in the order the checks run.
+   */
+  private static final String[] STAGE_MESSAGES = {
+    "正在检查NFC功能",
+    "正在解析订单数据",
+    "正在检查网络连接",
+    "正在获取安全密钥",
+    "正在创建订单"
+  };
   
+  /**
+   * Builds the landscape overlay: a wide, low 320 x 120 dp box with the spinner on the left and
+   * the title and status line stacked on its right, so the box does not fill the short screen.
+   */
   private View buildLandscapeLoadingView() {
-    return buildLoadingView();
+    LinearLayout row = new LinearLayout(this.context);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    ProgressBar progressBar = createSpinner();
+    progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    row.addView(progressBar);
+    LinearLayout column = new LinearLayout(this.context);
+    column.setGravity(Gravity.LEFT);
+    column.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    columnParams.leftMargin = DisplayUtils.dp2px(this.context, 15.0F);
+    column.setLayoutParams(columnParams);
+    TextView titleView = createTitleView();
+    titleView.setGravity(Gravity.LEFT);
+    titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    column.addView(titleView);
+    TextView status = createStatusView();
+    status.setGravity(Gravity.LEFT);
+    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    statusParams.topMargin = DisplayUtils.dp2px(this.context, 8.0F);
+    status.setLayoutParams(statusParams);
+    column.addView(status);
+    row.addView(column);
+    row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    return buildOverlay(DisplayUtils.dp2px(this.context, 320.0F), DisplayUtils.dp2px(this.context, 120.0F), row);
   }
   
   /**
-   * Builds a full-screen overlay with a centred 200 dp box holding a message and a spinning
-   * progress bar.
+   * Builds a full-screen overlay with a centred 200 dp box holding the title, the status line and
+   * a spinning progress bar.
    */
   private View buildLoadingView()
   {
+    LinearLayout column = new LinearLayout(this.context);
+    column.setGravity(Gravity.CENTER_HORIZONTAL);
+    column.setOrientation(LinearLayout.VERTICAL);
+    TextView titleView = createTitleView();
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    titleParams.topMargin = DisplayUtils.dp2px(this.context, 15.0F);
+    titleView.setLayoutParams(titleParams);
+    column.addView(titleView);
+    TextView status = createStatusView();
+    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    statusParams.topMargin = DisplayUtils.dp2px(this.context, 5.0F);
+    status.setLayoutParams(statusParams);
+    column.addView(status);
+    ProgressBar progressBar = createSpinner();
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    progressParams.topMargin = DisplayUtils.dp2px(this.context, 10.0F);
+    progressBar.setLayoutParams(progressParams);
+    column.addView(progressBar);
+    column.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     int boxSize = DisplayUtils.dp2px(this.context, 200.0F);
+    return buildOverlay(boxSize, boxSize, column);
+  }
+
+  /**
+   * Wraps the given content in a centred box of the given size on a dimmed full-screen backdrop.
+   */
+  private View buildOverlay(int boxWidth, int boxHeight, View content) {
     RelativeLayout overlay = new RelativeLayout(this.context);
     // ARGB colour: alpha 0x80 (128 of 255, about half) over black.
     overlay.setBackgroundColor(0x80000000);
     overlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     RelativeLayout box = new RelativeLayout(this.context);
     box.setBackgroundDrawable(StdResources.loadDrawable(this.context, 2080L, 685L));
-    RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+    RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
     boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     box.setLayoutParams(boxParams);
     box.setGravity(Gravity.CENTER);
-    LinearLayout column = new LinearLayout(this.context);
-    column.setGravity(Gravity.CENTER_HORIZONTAL);
-    column.setOrientation(LinearLayout.VERTICAL);
-    TextView messageView = new TextView(this.context);
-    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-    messageView.setText("正在启动安全支付\n请稍后");
-    messageView.setTextColor(Color.WHITE);
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    messageView.setLayoutParams(messageParams);
-    // The margin is set after setLayoutParams, but on the same params object, so it still applies
-    // at layout time.
-    messageParams.topMargin = DisplayUtils.dp2px(this.context, 15.0F);
-    column.addView(messageView);
+    box.addView(content);
+    overlay.addView(box);
+    return overlay;
+  }
+
+  /**
+   * Builds the fixed heading of the loading box.
+   */
+  private TextView createTitleView() {
+    TextView titleView = new TextView(this.context);
+    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    titleView.setText("正在启动安全支付");
+    titleView.setTextColor(Color.WHITE);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+    return titleView;
+  }
+
+  /**
+   * Builds the status line and keeps it in statusView, so that later stages can change its text.
+   * It shows "请稍后" until the first check runs.
+   */
+  private TextView createStatusView() {
+    TextView view = new TextView(this.context);
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    statusView = view;
+    refreshStatusView();
+    return view;
+  }
+
+  /**
+   * Builds the spinning progress bar shared by both layouts.
+   */
+  private ProgressBar createSpinner() {
     ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyle);
     progressBar.setIndeterminateDrawable(StdResources.loadDrawable(this.context, 29817L, 578L));
-    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    progressBar.setLayoutParams(progressParams);
-    progressParams.topMargin = DisplayUtils.dp2px(this.context, 10.0F);
     // Rotates around the bar's own centre (0.5 of its width and height), one full turn every 1000
     // ms, repeating forever at constant speed thanks to the linear interpolator.
     RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -117,16 +218,49 @@
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setFillAfter(true);
     progressBar.setAnimation(rotateAnimation);
-    column.addView(progressBar);
-    column.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    box.addView(column);
-    overlay.addView(box);
-    return overlay;
+    return progressBar;
+  }
+
+  /**
+   * Moves the overlay to the given stage and clears any earlier failure mark.
+   */
+  private void enterStage(int stage) {
+    currentStage = stage;
+    stageFailed = false;
+    refreshStatusView();
+  }
+
+  /**
+   * Marks the current stage as stopped, so the overlay behind a message dialog no longer claims
+   * that the check is still running. Before the first stage there is nothing to mark.
+   */
+  private void markStageFailed() {
+    if (currentStage < 0) {
+      return;
+    }
+    stageFailed = true;
+    refreshStatusView();
+  }
+
+  /**
+   * Writes "请稍后" before the chain starts, otherwise "(n/5) " followed by the stage text, or by
+   * "启动已中止" once the stage has failed.
+   */
+  private void refreshStatusView() {
+    if (statusView == null) {
+      return;
+    }
+    if (currentStage < 0) {
+      statusView.setText("请稍后");
+      return;
+    }
+    String prefix = "(" + (currentStage + 1) + "/" + STAGE_MESSAGES.length + ") ";
+    statusView.setText(prefix + (stageFailed ? "启动已中止" : STAGE_MESSAGES[currentStage]));
   }
   
   /**
-   * Picks the view by orientation; any other orientation value returns null, which is what
-   * setContentView then receives.
+   * Picks the view by orientation; landscape gets the wide layout, while portrait and any other
+   * orientation value get the square layout, so setContentView never receives null.
    */
   protected View chooseContentView() {
   	if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
@@ -137,13 +271,15 @@
   		// 竖屏
   		return buildLoadingView();
   	}
-		return null;
+		// 其他方向按竖屏处理
+		return buildLoadingView();
   }
 
   /**
    * 检查NFC功能是否正常
    */
   final void checkNfcAvailable() {
+    enterStage(STAGE_NFC);
     // getDefaultAdapter returns null on devices without NFC hardware.
     NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     if (null == nfcAdapter) {
@@ -160,6 +296,7 @@
    * 解析输入的参数
    */
   private void parseRequestParams() {
+    enterStage(STAGE_PARAMS);
     if (intent == null) {
       showMessageDialog("非法请求，数据格式异常");
       return;
@@ -193,6 +330,7 @@
    * 检查网络是否正常
    */
   private void checkNetwork() {
+    enterStage(STAGE_NETWORK);
     if (!NetworkUtils.isAvailable(this)) {
       showMessageDialog("网络连接不可用");
       return;
@@ -204,6 +342,7 @@
    * 发送获取密钥的网络请求
    */
   private void sendVerifyRequest() {
+    enterStage(STAGE_VERIFY);
     RequestParams requestParams = new RequestParams();
     try {
       JSONObject projectInfo = PaymentApi.buildProjectInfo(this);
@@ -232,6 +371,7 @@
    * 发送加密订单和创建订单的请求
    */
   final void sendCreateOrderRequest() {
+    enterStage(STAGE_ORDER);
 	  
     // If params is null or lacks merchantCode, the exception is caught below and shown as a format
     // error.
@@ -296,6 +436,8 @@
     // Closes any dialog still held in the shared super.dialog field, so that only one dialog is
     // open at a time.
     dismissDialog();
+    // The overlay behind the dialog shows the step at which the start was halted.
+    markStageFailed();
     // One confirm button; both the click listener and the cancel listener are bound to this
     // activity.
     super.dialog = new MessageDialog(this, message, "确定", null, new PayStartDialogClickListener(this), null, true);
